The rule for which column names count as present in the input dataset's schema is written out twice in the window recipe, once for suggested partitioning columns and once for suggested ordering columns. State it in a single place so the two filters cannot drift apart. Generated payloads must stay exactly as they are.

Both getValidPartitioningColumns and getValidOrderingColumns first return a new empty list when their suggestion list is null, and then build datasetColumnsName with the same long expression: stream the schema columns, map each to SchemaColumn::getName, collect to a set. That set decides which suggestions survive. If someone later changes how names are matched in one method and forgets the other, a column could be accepted for partitioning and silently dropped for ordering, and nothing in the code would point to the mismatch.

I want one small private helper, schemaColumnNames, that takes the dataset and returns the set, with both methods calling it. I considered folding the null check and the filter into a shared generic method as well, but the two lists hold different things: plain strings on one side, and objects with a column and an asc on the other. That would need a name-extracting function parameter and would read worse than the two short methods do. The duplicated knowledge is the schema lookup, so that is all I move. The helper can be static because it depends only on its argument, and private because nobody outside needs it.

The null guards stay ahead of the call, so a null suggestion list still returns before the schema is touched. Both public signatures stay the same, and the results are still collected into an ArrayList. The recipe factory registers AIWindow.class under "window", which this does not affect.

With a schema of region and price, partitioning suggestions of region and foo give a list holding only region under the present lines, and the same under the new ones. Ordering suggestions on price and foo keep only price either way. A suggestion of Region is dropped in both methods before and after, since set membership is case-sensitive. A test should pin those cases for both methods against one dataset, including that the suggested order is kept and that null gives an empty list.

@@ -152,8 +152,18 @@
 		if(params.partitioning_columns == null) {
 			return new ArrayList<String>();
 		}
-		Set<String> datasetColumnsName = dataset.getSchema().columns.stream().map(SchemaColumn::getName).collect(Collectors.toSet());
+		Set<String> datasetColumnsName = schemaColumnNames(dataset);
 		return params.partitioning_columns.stream().filter(datasetColumnsName::contains).collect(Collectors.toCollection(ArrayList::new));
+	}
+	
+	/**
+	 * Names a suggested partitioning or ordering column must match, case-sensitively, to be kept.
+	 * Both filters use this set so that they always accept the same columns.
+	 */
+	private static Set<String> schemaColumnNames(Dataset dataset) {
+		return dataset.getSchema().columns.stream()
+				.map(SchemaColumn::getName)
+				.collect(Collectors.toSet());
 	}
 	
 	/**
@@ -164,7 +174,7 @@
 		if(params.ordering_columns == null) {
 			return new ArrayList<WindowRecipePayloadParams.Order>();
 		}
-		Set<String> datasetColumnsName = dataset.getSchema().columns.stream().map(SchemaColumn::getName).collect(Collectors.toSet());
+		Set<String> datasetColumnsName = schemaColumnNames(dataset);
 		return params.ordering_columns.stream().filter(oc -> datasetColumnsName.contains(oc.column)).map(oc -> {
 			WindowRecipePayloadParams.Order o = new WindowRecipePayloadParams.Order();
 			o.column = oc.column;
